The screen that shows the server-provided page behaves like a bare frame. Tapping a link inside the page leaves the app for the system browser. Links such as phone or mail links are not opened in a matching app. The back button closes the screen instead of returning to the previous page. Rotating the device throws away the user's place, asks the server for the address again and starts over from the first page.

Browsing should stay inside this screen, with back stepping through the pages visited. Non-web links should open in a suitable app, and the page and history should survive recreation.

Right now onCreate calls getData first, then looks up the WebView and sets up JavaScript, zoom, wide viewport, form data saving, smooth transitions, scroll bar style and the layer type. The Retrofit callback later calls webView.loadUrl with the message of a LoginModel whose response is "1". That is the only navigation the screen does. No WebViewClient is set anywhere in onCreate, and there is no back handling or state saving in the lines around it.

The missing WebViewClient is the main cause of the trouble. Without one, the WebView does not handle a click on a link inside the loaded page itself. It hands the address to the system, which opens a browser or another app, so the user is taken out of the app after a single tap. With any WebViewClient installed, the WebView keeps navigations by default. But then links with schemes like tel: or mailto: get loaded into the WebView as if they were web pages and end in an error page. So a plain default client alone is not enough. I need a client that keeps http and https in place and hands the other schemes to an external app.

I plan a small private inner class, InPageWebViewClient, that overrides shouldOverrideUrlLoading(WebView, String). I use the String variant because it exists on every API level this file already supports; the layer type branch still handles pre-KitKat devices. On newer platforms the default request-based overload is expected to delegate to it. The method returns false for a null address, for a missing scheme, and for http, https, about and data, so the WebView loads those itself. For anything else it starts an ACTION_VIEW intent on the parsed Uri and returns true. If no app can handle it, ActivityNotFoundException is caught and a short toast says so. I follow the existing toast style, which uses WebViewModicareActivity.this as context and LENGTH_SHORT. This needs imports for Intent, ActivityNotFoundException, Uri and WebViewClient.

The second gap is the back button. Once links stay inside the WebView, the user builds up a history. But back goes straight to whatever the base class does, which is probably finishing the activity, so the history is useless. I override onBackPressed: if webView is set and canGoBack returns true, it calls goBack; otherwise it defers to super.onBackPressed. That keeps the old behaviour on the first page, so leaving the screen works exactly as before once no history is left. BaseActivity might do its own work in onBackPressed; calling super in the fallback keeps that.

The third gap is recreation. onCreate calls getData unconditionally. After a rotation the server is asked again and the WebView starts blank until the callback loads the first address. Wherever the user had navigated to is lost, and an offline device now gets a blank screen because getData silently does nothing when Common.isOnline is false. I save the WebView state in onSaveInstanceState through webView.saveState(outState), after calling super. In onCreate I try webView.restoreState(savedInstanceState) when a bundle exists. I declare onSaveInstanceState public rather than protected. Widening access compiles whether BaseActivity leaves it protected, as Activity does, or has made it public.

The restore decision needs care. restoreState can return null when the bundle holds no WebView state. If the activity was recreated before the Retrofit callback had loaded anything, the saved history can also be empty. So I call getData only when the returned WebBackForwardList is null or its getSize() is 0. That covers a fresh start, where savedInstanceState is null, and the early-rotation case, where nothing was loaded yet and the address is still needed. It also avoids a needless request when real pages were restored. This needs an import of WebBackForwardList.

To restore before deciding, the order inside onCreate has to change. getData currently runs before findViewById. That is safe today only because enqueue delivers the response later on the main thread. The existing comment explains exactly that. I move the findViewById lookup and the new setWebViewClient call to the top, and the restore-or-fetch decision to the end, after all settings and the layer type are applied. Now the first load, whether restored or fetched, happens on a fully configured view. The old comment about the request being queued before webView is assigned would become false, so it goes away. In its place goes a comment that explains the restore-or-fetch choice. The class header comment describes onCreate as starting the request first and then configuring the view, so I rewrite it to match the new order, the in-page navigation, the back handling and the state restore.

I considered the alternative the code half suggests. I could keep the address from the callback in a field and save it as a string. That would bring back only the first page, not the page the user reached or the back history. saveState and restoreState carry the whole back-forward list, which is what the back button change relies on, so the two pieces fit together. I also considered turning off the built-in behaviour for unknown schemes by returning true without starting anything. That would make phone or mail links silently dead, which is worse than the error page.

getData itself, the request parameters and the callback's handling of response "1", a null body and exceptions all stay as they are. The "Failed" toast in onFailure and the silent offline case also keep their current behaviour. The only new visible text is the toast for a link no app can open. The existing Log.e tags also stay untouched.

First example: the page has a link to another https address on the same site. Today the tap leaves the app and opens the system browser. With the new client, the scheme is "https", shouldOverrideUrlLoading returns false and the page opens inside the screen. Pressing back then finds canGoBack true and returns to the first page. A second press finds canGoBack false and calls super.onBackPressed, closing the screen as it does today. A mailto: link instead has scheme "mailto", so an ACTION_VIEW intent is started and the method returns true.

Second example: the user has moved through three pages and rotates the device. Today onCreate runs getData again, the WebView comes up blank and then shows the first address from the server. With the change, saveState stores the three-entry history and restoreState returns a list whose getSize() is 3. getData is skipped, and the user stays on the third page with back still leading to the first two. If the rotation happens before the callback loaded anything, the restored list is empty or null, so getData runs just as on a fresh start.

A test, in the same style as the existing screen test that opens WebViewModicareActivity, should pin a few things down. Opening the screen without saved state still requests the address. An http link is not overridden, while a tel: or mailto: link is overridden and starts a view intent. Back with history calls goBack instead of finishing. Recreating with a non-empty saved history does not issue a second request, and recreating with an empty one does.

@@ -1,17 +1,25 @@
 /*
- * Shows a page whose address comes from a server call rather than from the intent. onCreate starts
- * the request through getData, then finds the WebView and configures JavaScript, zoom, wide
- * viewport, form data saving and the layer type. The request runs asynchronously, and its callback
- * loads the returned message as a URL into the WebView when the response code is "1".
+ * Shows a page whose address comes from a server call rather than from the intent. onCreate finds
+ * the WebView, keeps web links inside it and configures JavaScript, zoom, wide viewport, form data
+ * saving and the layer type. It then restores saved pages and history if there are any, and only
+ * otherwise starts the request through getData. The request runs asynchronously, and its callback
+ * loads the returned message as a URL into the WebView when the response code is "1". Back steps
+ * through the WebView history before leaving the screen, and links that are not web addresses are
+ * handed to an external app.
  */
 package com.jalsalio.kumkummandir.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.jalsalio.kumkummandir.BaseActivity;
@@ -33,11 +41,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view_modicare);
-        // The request is only queued here; Retrofit delivers its response later on the main
-        // thread, after onCreate has finished and webView has been assigned below.
-        getData();
-
         webView = (WebView) findViewById(R.id.webView);
+        webView.setWebViewClient(new InPageWebViewClient());
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -59,6 +64,34 @@
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         else
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        // A recreated screen (for example after rotation) gets back its pages and history from the
+        // saved state; the address is only requested from the server when nothing was restored.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the pages visited inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /*******************************************************************************************************
@@ -116,4 +149,34 @@
             Log.e("getTempleNameArray:380", e.getMessage());
         }
     }
+
+    /*******************************************************************************************************
+     * Class Name: InPageWebViewClient
+     * Class Purpose: Keeps web links inside the WebView and hands other links (phone, mail, ...)
+     * to an app that can open them
+     *****************************************************************************************************/
+    private class InPageWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || scheme.equalsIgnoreCase("http")
+                    || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("about")
+                    || scheme.equalsIgnoreCase("data")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(WebViewModicareActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
 }
